Code that sends a report through sendRequest cannot learn how it ended. Success, a reply that is not OK, a failure code, an HTTP error and a rejected input are all only written to the log, so a caller cannot decide to resend a lost report or remember that one went through. Callers should be able to ask, per call, to be told whether the report was accepted, and get that answer for every one of those endings, including a missing context or empty url. Existing two-argument calls must behave and log as before.

Today sendRequest takes a context and a url and returns nothing. Inside, every ending stops at the log. A null context or an empty url writes an error line and returns. After that, the callback handed to the request writes two lines when the reply is OK, two when it is not, the second with the rtnCode, and one each in onFail and onHttpError. The outcome is known precisely at each of these points, but it goes no further, and the comment at the top of the file says as much.

What the caller needs is small: did the report get accepted or not. I add a nested listener interface with a single method that takes a boolean, and a three-argument sendRequest that accepts it. Returning a boolean from sendRequest itself looks simpler, but the answer arrives through a callback, so at the moment the method returns there is usually nothing true to return except for the two rejected inputs. A return value would therefore describe the input check rather than the report, which is a trap for whoever reads it.

The other option the code suggests is letting callers pass their own RequestCallback. That would tie them to GEPReportResponse and make each of them repeat the isOK test, which is exactly the part that is easy to get wrong: onSuccess only means that a reply came back. Keeping the isOK decision here and passing on the verdict means the listener's true always stands for an accepted report. The codes and reasons stay in the log, where they already are; a caller deciding whether to resend does not obviously need them, and a wider interface can come later if one does.

The two-argument method stays with the same signature and now delegates with a null listener. The exit dialog's reporting code calls it with a context and a url, and that keeps compiling and logging the same way. The listener parameter is nullable, and one small private helper does the null check, so the six endings do not each carry their own. Two overloads with different argument counts also leave no ambiguity when null is passed for the listener.

Two examples make the difference concrete. With a valid context and an empty url, the present code logs "sendRequest() url is empty." and returns; with a listener the new code logs the same text, calls onReportResult(false) and then returns, with no request built. With a reply whose isOK is false and whose code prints as 5, the present code logs "onSuccess()." and "onSuccess() rtnCode: 5" and nothing else happens; the new code logs both lines and then calls onReportResult(false). The same reply with isOK true gives onReportResult(true) after the existing success line.

The timing deserves a word in the comments. For rejected inputs the listener runs before sendRequest returns, while for everything else it runs whenever and on whatever thread the request invokes its callback. I do not move it to another thread, because this class has no opinion on threading today, and a caller touching views should check that for itself. I also rely on the request ending in just one of onSuccess, onFail or onHttpError. That is probably how the base class works, but it still has to be checked, since a request that called two of them would notify the listener twice.

A test should pin down one notification per ending: true for an OK reply, and false for a reply that is not OK, for onFail, for onHttpError, for a null context and for an empty url. It should also run the two-argument form, and the three-argument form with a null listener, through the same endings and confirm that nothing throws. The file's opening comment claims that the outcome is only logged and never reaches the caller, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Sends a one-off report request to a given URL and only logs the outcome. sendRequest checks its
+ * Sends a one-off report request to a given URL and logs the outcome. sendRequest checks its
  * inputs, builds a GEPReportRequest for the context and passes it a callback. The callback logs
- * success, a nonzero rtnCode, a failure code or an HTTP error, and no result reaches the caller.
+ * success, a nonzero rtnCode, a failure code or an HTTP error. A caller that passes a
+ * ReportResultListener is also told whether the report was accepted.
  */
 package com.huawei.quickgame.module.ad.gridads;
 
@@ -19,18 +20,44 @@
     private static final String TAG = "GEPReportRequestCommand";
 
     /**
+     * Receives the outcome of one report request.
+     */
+    public interface ReportResultListener {
+        /**
+         * onReportResult
+         *
+         * @param success true only if a reply arrived and the reply itself reports success
+         */
+        void onReportResult(boolean success);
+    }
+
+    /**
      * sendRequest
      *
      * @param context context
      * @param url url
      */
     public void sendRequest(Context context, String url) {
+        sendRequest(context, url, null);
+    }
+
+    /**
+     * sendRequest
+     *
+     * @param context context
+     * @param url url
+     * @param listener told the outcome, may be null. For a null context or an empty url it is called
+     *                 before this method returns, otherwise from the callback of the request.
+     */
+    public void sendRequest(Context context, String url, @Nullable final ReportResultListener listener) {
         if (context == null) {
             FastLogUtils.eF(TAG, "sendRequest() context is null.");
+            notifyResult(listener, false);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             FastLogUtils.eF(TAG, "sendRequest() url is empty.");
+            notifyResult(listener, false);
             return;
         }
 
@@ -44,22 +71,32 @@
                         // itself reports success; if it does not, the rtnCode is logged.
                         if (response.isOK()) {
                             FastLogUtils.iF(TAG, "onSuccess() result is success.");
+                            notifyResult(listener, true);
                         } else {
                             FastLogUtils.eF(TAG, "onSuccess() rtnCode: " + response.getRtnCode());
+                            notifyResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String reason) {
                         FastLogUtils.eF(TAG, "onFail() code: " + errCode + ", reason: " + reason);
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onHttpError(int responseCode, @Nullable Throwable t) {
                         FastLogUtils.eF(TAG, "onHttpError() code: " + responseCode
                                 + ", throwable: " + (t == null ? "" : t.getMessage()));
+                        notifyResult(listener, false);
                     }
                 };
         request.request(url, callback);
     }
+
+    private static void notifyResult(@Nullable ReportResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(success);
+        }
+    }
 }
